The confirm page is said to ignore a second tap on 提交订单 within two seconds. The checkout test only works around this with a two-second sleep and never checks it. Nothing shows that a quick double tap makes one set of orders and opens one pay screen, not two. I want a case that taps submit twice in a row and confirms that exactly one pay screen is started, carrying the expected orders. Both existing tests also repeat the same few lines to pick up the confirm page, and that should be shared.

The first test reaches a point where it submits the confirm page a second time. That follows an earlier submit that was refused for a missing ID number. Before the second tap it calls Thread.sleep(2000), with the comment "a second tap within 2 s is ignored". So the suite knows about the debounce on the submit button and has to wait it out. No test checks that the debounce really holds. If it broke, a user who double-taps 提交订单 could get duplicate orders and two pay screens. That is the gap I want to close, and it belongs to this checkout test's job.

Both existing tests pick up the confirm page the same way. They wait until the home activity's shadow has a started intent, then build a CartSecondViewActivity from getNextStartedActivity(). The first test explains the wait: the confirm page is started asynchronously. The second repeats the two statements without the comment. A third test would copy the same lines again. So I first pull them into a small private helper, confirmPage(home), next to pickAddress. It keeps the explanatory comment. Both tests and the new one call it. The helper returns the built activity, and each caller still assigns it to a local `confirm`. That local stays effectively final, so the existing lambdas passed to Host.settleUntil keep compiling unchanged.

For the new case I want as little setup as possible, and numbers I can state with confidence. The first test's data shows product 1001 in 75ml is the Shiseido serum in the 海外直邮 group. On its own it forms a single shipping group. The first test asserts one order per shipping group, so a cart with only that item should give exactly one order id. That is a sharp, easy check: a doubled submit that slipped through would likely show up as a second pay intent, and the count stays simple.

The new test logs in with the same account as the first test. It builds the home activity, opens the option sheet for "1001", chooses "75ml" and adds it to the cart. It then switches to the cart tab and waits for "资生堂" the same way the first test does. After 结算 it takes the confirm page through the new helper. It waits for the default address text "上海市上海市浦东新区世纪大道100号 8楼|更换地址 ›|". That is the address the first test sees before it changes anything, so the default should be usable for a customs parcel. It then checks that "海外直邮|" is present and "保税区发货" is absent, which confirms the page really shows one group.

I deliberately do not assert the exact text after 更换地址 ›. In the two-group case it is followed by 保税区发货. With one group the direct-mail label probably follows instead, but the existing assertions don't show that. Two separate contains checks say what matters without tying the test to a layout detail I haven't seen.

The heart of the test is two performClick calls on R.id.click_button, one right after the other, with nothing in between. Then the test waits until the application's shadow has a started activity. The first test's comment says the pay screen is started from the application context. The test takes that intent and checks that its component is ToPayActivity. It also checks that its "order_ids" extra has length 1. Then it calls Host.settle() so any work queued by the second tap can run. After that it asserts with assertNull that the application shadow has no further started activity. Without the settle, a second submit still in flight could be missed and the test would pass vacuously.

To show the result under the current and the new lines: today, two quick taps on a cart holding only 1001/75ml are never exercised. The suite can't tell the difference between one intent carrying one order id and two intents carrying one each. With the new test, one intent with order_ids of length 1 and then a null peek passes. A second intent left on the shadow fails at assertNull. If a broken debounce somehow folded both submits into one request with two ids, the test fails at the length check instead.

I also open the pay screen from that intent. I wait for "等待支付|||其他支付方式|", the prefix every pay row shows in the first test. Then I assert that Host.views(root(pay), R.id.to_pay, null) has size 1. The first test indexes that list as get(0) and get(1) for its two orders, so one order should give one row. This ties the single order id to what the user actually sees. I leave out the amount, since the file gives no total for this cart alone and I won't invent one.

I keep the second tap immediately after the first, with no Host.wait or settle in between. That is the case the two-second window exists for. A settle between taps would let the first submit finish, and the test would then depend on how the page behaves after navigation. That's a different question.

The Thread.sleep(2000) in the first test stays exactly as it is. Its wait is still needed there, because the earlier, refused submit also starts the debounce window. I only extend its comment to point at the new test, so a reader can see the behaviour is now pinned and not just assumed. The comment stays true; it just gains a cross-reference.

The new assertion needs assertNull, so I add a static import next to the existing assertEquals and assertTrue imports. Everything else the test calls is already used in this file the same way. That includes Host.login, optionSheet, addToCart, cartView, Host.settleUntil, Host.views, the shadows of the application and the activity, and the ToPayActivity build. No check in the existing tests is dropped or loosened. The two refactored spots wait for the same condition and build the same activity from the same intent as before.

One thing still to check is that ToPayActivity is started with an explicit component, so getComponent() is not null. The first test builds ToPayActivity straight from this intent, and LoginActivity's intent is checked the same way in the second test, so that is probably so. It is also worth confirming that Host.views returns a List, so size() is available. The existing get(0) and get(1) calls suggest it does.

@@ -14,6 +14,7 @@
 import static com.vellarex.haigou.ui.shoppingcart.CartJobTest.cartView;
 import static com.vellarex.haigou.ui.shoppingcart.CartJobTest.optionSheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,11 +68,7 @@
 		Host.wait(100);
 		Host.settleUntil(() -> Host.texts(cartView(home)).contains("资生堂"));
 		cartView(home).findViewById(R.id.pay_btn).performClick(); // 结算
-		// The confirm page is started asynchronously, so the test waits for a started intent
-		// before taking it.
-		Host.settleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-		Activity confirm = Robolectric.buildActivity(CartSecondViewActivity.class,
-				Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity confirm = confirmPage(home);
 		Host.settleUntil(() -> Host.texts(root(confirm)).contains("上海市上海市浦东新区世纪大道100号 8楼|更换地址 ›|保税区发货|"));
 		String shown = Host.texts(root(confirm));
 		assertTrue(shown, shown.contains("上海市上海市浦东新区世纪大道100号 8楼|更换地址 ›|保税区发货|"));
@@ -105,7 +102,8 @@
 		Host.settleUntil(() -> "请填写收货人身份证号码".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请填写收货人身份证号码", ShadowToast.getTextOfLatestToast());
 		pickAddress(confirm, 0);
-		Thread.sleep(2000); // a second tap within 2 s is ignored
+		// a second tap within 2 s is ignored (pinned by submitTappedTwiceQuicklyMakesOrdersOnce)
+		Thread.sleep(2000);
 		confirm.findViewById(R.id.click_button).performClick();
 		// The pay screen is started from the application context, so its intent is found on the
 		// application's shadow.
@@ -174,14 +172,49 @@
 		// after a real login.
 		Shadows.shadowOf(home).receiveResult(toLogin, Shadows.shadowOf(login).getResultCode(),
 				Shadows.shadowOf(login).getResultIntent());
-		Host.settleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-		Activity confirm = Robolectric.buildActivity(CartSecondViewActivity.class,
-				Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity confirm = confirmPage(home);
 		// The confirm page shows the account's default address with its ID number masked.
 		Host.settleUntil(() -> Host.texts(root(confirm)).contains("王小海   (310101********1234)|"));
 		String shown = Host.texts(root(confirm));
 		assertTrue(shown, shown.contains("王小海   (310101********1234)|"));
 		assertTrue(shown, shown.contains("花王 妙而舒 纸尿裤 M64片|尺码: L54片|￥109|x1|"));
+	}
+
+	@Test
+	public void submitTappedTwiceQuicklyMakesOrdersOnce() {
+		Host.login("13800138000", "haigou123");
+		Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		Host.settle();
+		Activity sheet = optionSheet("1001");
+		Host.tap(root(sheet), "75ml");
+		addToCart(sheet);
+		home.findViewById(R.id.rb_cartlist).performClick();
+		Host.wait(100);
+		Host.settleUntil(() -> Host.texts(cartView(home)).contains("资生堂"));
+		cartView(home).findViewById(R.id.pay_btn).performClick(); // 结算
+		Activity confirm = confirmPage(home);
+		Host.settleUntil(() -> Host.texts(root(confirm)).contains("上海市上海市浦东新区世纪大道100号 8楼|更换地址 ›|"));
+		String shown = Host.texts(root(confirm));
+		// Only the direct-mail item is in the cart, so the page shows a single group.
+		assertTrue(shown, shown.contains("海外直邮|"));
+		assertTrue(shown, !shown.contains("保税区发货"));
+
+		// Both taps land well within 2 s of each other, so only the first one submits.
+		confirm.findViewById(R.id.click_button).performClick(); // 提交订单
+		confirm.findViewById(R.id.click_button).performClick();
+		Host.settleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent toPay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ToPayActivity.class.getName(), toPay.getComponent().getClassName());
+		// One shipping group gives one order.
+		assertEquals(1, toPay.getStringArrayExtra("order_ids").length);
+		// Whatever the second tap queued has run by now, and it started no second pay screen.
+		Host.settle();
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		Activity pay = Robolectric.buildActivity(ToPayActivity.class, toPay).setup().get();
+		Host.settleUntil(() -> Host.texts(root(pay)).contains("等待支付|||其他支付方式|"));
+		// The pay screen lists that single order once.
+		assertEquals(1, Host.views(root(pay), R.id.to_pay, null).size());
 	}
 
 	/** 更换地址 on the confirm page, then 选择此地址 on the address book's row. */
@@ -198,4 +231,13 @@
 		Shadows.shadowOf(confirm).receiveResult(toBook, Shadows.shadowOf(book).getResultCode(),
 				Shadows.shadowOf(book).getResultIntent());
 	}
+
+	/** The confirm page the home screen starts after 结算 or after login. */
+	private static Activity confirmPage(Activity home) {
+		// The confirm page is started asynchronously, so the test waits for a started intent
+		// before taking it.
+		Host.settleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(CartSecondViewActivity.class,
+				Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+	}
 }
